The "bind fails when a required view is missing" check is written out twice, once for the library list and once for the player controls: inflate, detach, expect a NullPointerException, check the message suffix. Each copy also repeats the id's name by hand as a string, which can drift from the id. A failing suffix check also hides the actual message. One shared check should do this for both layouts.

Both libraryListBindsItsLayoutAndNamesAMissingView and playerControlsBindAsVariantOneAndNameAMissingButton end with the same four-line block. Each inflates the layout a second time and detaches one view through remove. It then asserts that the binding's bind throws a NullPointerException, and that the message ends with a hand-typed literal: "id/emptyText" in one test and "id/repeatButton" in the other. The only things that vary are the layout, the id and the bind method. The literal is a second copy of the id, and nothing stops someone from changing the id while leaving the string as it was. When the suffix check fails, assertTrue reports no message at all, so the reader cannot see what the binding actually said.

I want one private helper that takes the layout, the id and the bind call, and performs all four steps. The blocks then each shrink to a single line. The bind calls return different binding classes, so I need a parameter type that accepts LibraryListBinding::bind and PlayerControlsBinding::bind alike. A small private interface with one method from View to Object does that. It needs no new import, and a method reference returning a binding fits an Object return. I could have used a Function from java.util.function, but that means an extra import to save four lines. The local interface also reads well at the call sites.

The expected suffix comes from the id itself. I build it as "id/" plus context.getResources().getResourceEntryName(id). This is the same resource table the binding's message is built from, so the check cannot fall out of step with the id. For R.id.emptyText the expected suffix is "id/emptyText", and for R.id.repeatButton it is "id/repeatButton". Those are exactly the literals the tests compare against today, so the strength of each check is unchanged. I also pass thrown.getMessage() as the assertion message, so a mismatch prints what was thrown. That sharpens the failure output and loosens nothing.

The now-playing case stays as it is. It does not inflate and then detach. It removes the title inside an overridden addView during inflate, so it does not fit the helper's shape, and its explicit "id/title" comment explains that path. The helper depends on remove's existing contract, which says the id must exist under a ViewGroup in the freshly inflated layout, or it throws before bind runs. That still holds for emptyText and repeatButton, as it does today. The lambda inside the helper captures the effectively final local view, just as the current lambdas do.

Under the present lines, removing repeatButton from player_controls must make PlayerControlsBinding.bind throw a NullPointerException whose message ends in the typed "id/repeatButton". Under the new lines the same inflate, detach and bind happen, and the message must end in "id/" plus the entry name of R.id.repeatButton, which is the same string. The helper's doc comment describes what it checks, so a later missing-view case for another layout can reuse it in one line.

@@ -58,6 +58,23 @@
     ((ViewGroup) view.getParent()).removeView(view);
   }
 
+  /** Binds a binding class to an inflated layout, as its static bind method does. */
+  private interface Binder {
+    Object bind(View view);
+  }
+
+  /**
+   * Inflates the layout, detaches the view with this id and checks that binding then fails with a
+   * NullPointerException whose message ends with the id's type and entry name, such as "id/title".
+   */
+  private void assertBindFailsWithout(int layout, int id, Binder binder) {
+    View missing = inflate(layout);
+    remove(missing, id);
+    NullPointerException thrown = assertThrows(NullPointerException.class, () -> binder.bind(missing));
+    String name = "id/" + context.getResources().getResourceEntryName(id);
+    assertTrue(thrown.getMessage(), thrown.getMessage().endsWith(name));
+  }
+
   @Test
   public void nowPlayingItemIsAddedAndBound() {
     FrameLayout parent = new FrameLayout(context);
@@ -97,10 +114,7 @@
     // The field name differs from the id: statusbar is bound to R.id.toolbar.
     assertSame(view.findViewById(R.id.toolbar), binding.statusbar);
 
-    View missing = inflate(R.layout.library_list);
-    remove(missing, R.id.emptyText);
-    NullPointerException thrown = assertThrows(NullPointerException.class, () -> LibraryListBinding.bind(missing));
-    assertTrue(thrown.getMessage().endsWith("id/emptyText"));
+    assertBindFailsWithout(R.layout.library_list, R.id.emptyText, LibraryListBinding::bind);
   }
 
   @Test
@@ -114,10 +128,7 @@
     assertSame(view.findViewById(R.id.playPauseButton), binding.topBarOrPlayPauseButton);
     assertSame(view.findViewById(R.id.shuffleButton), binding.homeImageOrShuffleButton);
 
-    View missing = inflate(R.layout.player_controls);
-    remove(missing, R.id.repeatButton);
-    NullPointerException thrown = assertThrows(NullPointerException.class, () -> PlayerControlsBinding.bind(missing));
-    assertTrue(thrown.getMessage().endsWith("id/repeatButton"));
+    assertBindFailsWithout(R.layout.player_controls, R.id.repeatButton, PlayerControlsBinding::bind);
   }
 
   @Test
